The consumption type sheet in the small widget configuration always starts on the first option, whichever type the user is likely to want. Callers of the configuration content, and of the sheet itself, should be able to say which consumption type is selected at first. If they give none, or the line does not offer that type, the sheet should start on the first option as it does now.

`ConfigCardLayout` holds the picked option as an index in `selectedOption`, created with `mutableStateOf(0)` and remembered per `selectedLabel`. Every new label therefore starts at position 0, and neither this function nor `SmallConsumptionWidgetConfigurationContent` has a parameter to influence that. A caller that already knows a sensible type, for instance when a widget is configured again, cannot pass it on, so the user has to pick it again by hand.

I want callers to express the preference as a `Consumption.Type`, not as an index. The order of `labels` depends on the types a line offers, so an index that means calls for one line could mean something else for another. Translating the type into a position belongs next to the sheet, where the map is at hand. I put it in a small plain function, `initialOptionIndex`, so that it can be tested without composing anything. The new `preferredType` parameter is nullable, defaults to null and comes last in both composables, so positional and named arguments keep their meaning. The one call form that does not survive is a trailing lambda for `onSelect` or `finishConfigOk`; I know of no caller that uses it.

The remember key needs care. The content passes `selectedLabel.value` and `labels.value` as two separate states, so a new label can probably reach the sheet one composition before its map does. If I computed the starting index only when `selectedLabel` changes, it could come from an empty or outdated map and then stick. Adding `labels` itself as a key would solve that, but it would also reset the choice for callers without a preference whenever the map changes, which does not happen today. Keying on the computed index avoids both problems: it restarts the state only when the preferred position really moves, and without a preference it is always 0.

Take labels that map "Data" to `MOBILE_DATA` and "Calls" to `MOBILE_CALL`, in that order. Today the sheet starts at 0, which is the data entry, whatever the caller would like. With `preferredType` set to `MOBILE_CALL` it starts at 1. With null, or with `LANDLINE_TO_MOBILE`, the search finds nothing and returns -1, which `coerceAtLeast(0)` turns into 0. An empty map also gives 0. A choice the user makes afterwards survives recomposition as long as the label and the starting index stay the same.

Tests should pin `initialOptionIndex` for a match in second place, a type that is absent, a null preference and an empty map. A Compose test could also fill the map after the label is set and check that the preferred option still ends up selected. Whatever calls the content from outside still has to supply a preference before users notice a difference; until then the sheet behaves as it does now.

@@ -39,7 +39,8 @@
 /**
  * Bottom sheet for picking a consumption type out of [labels].
  *
- * The selected option is reset whenever [selectedLabel] changes.
+ * The selected option is reset whenever [selectedLabel] changes. It starts at [preferredType] when
+ * [labels] offers that type, and at the first option otherwise.
  */
 @Composable
 fun ConfigCardLayout(
@@ -47,10 +48,13 @@
     selectedLabel: String,
     labels: Map<String, Consumption.Type>,
     onSelect: (Consumption.Type) -> Unit,
+    preferredType: Consumption.Type? = null,
 ) {
-    // Keyed on selectedLabel, so each new label gets a fresh state starting at 0 and a choice made
-    // for one label does not carry over.
-    val selectedOption = remember(selectedLabel) { mutableStateOf(0) }
+    val initialOption = initialOptionIndex(labels, preferredType)
+    // Keyed on selectedLabel, so each new label gets a fresh state and a choice made for one label
+    // does not carry over. Also keyed on initialOption, because the labels may arrive after the
+    // selected label; without a preferred type it is always 0.
+    val selectedOption = remember(selectedLabel, initialOption) { mutableStateOf(initialOption) }
     // Dragging is disabled, so the sheet only moves through sheetState; sheet body and footer
     // share the same selectedOption.
     BottomSheetLayout(
@@ -62,16 +66,25 @@
 }
 
 /**
+ * Position in [labels] of the option for [preferredType], or 0 when there is no preferred type or
+ * [labels] does not offer it.
+ */
+internal fun initialOptionIndex(labels: Map<String, Consumption.Type>, preferredType: Consumption.Type?): Int =
+    labels.values.indexOfFirst { it == preferredType }.coerceAtLeast(0)
+
+/**
  * Lists the lines of every account in [viewData].
  *
  * Accounts get their own header row only when there is more than one. When there is exactly one
- * line, its consumption type selection starts right away (except in preview mode).
+ * line, its consumption type selection starts right away (except in preview mode). The selection
+ * starts at [preferredType] for lines that offer it.
  */
 @Composable
 fun SmallConsumptionWidgetConfigurationContent(
     viewData: SmallConsumptionWidgetConfigurationViewData,
     onProductSelected: (String, String, Boolean, Consumption.Type) -> Unit = { _, _, _, _ -> },
     finishConfigOk: () -> Unit = {},
+    preferredType: Consumption.Type? = null,
 ) {
     val products: List<WidgetLineProductData> = i4_2.U0(viewData.accountDataList)
     val context = LocalContext.current
@@ -87,6 +100,7 @@
         selectedLabel.value ?: "",
         labels.value,
         ConsumptionTypeSelectionHandler(products, selectedLabel, onProductSelected, finishConfigOk),
+        preferredType,
     )
     // In previews, the single line does not open the selection automatically.
     if (products.size == 1 && !LocalInspectionMode.current) {
